Several checks in these tests pass for more than one reading of the behaviour they describe. The process lookup only ever sees a single running process. The pid file is only tried with a number and a number followed by a newline. The overlay check is only tried with no activity and with a complete filter. The display is only measured at a density where a dp equals a pixel. Please cover the inputs that tell a right answer from a lucky one, and let each kind of process fact fail under its own test. Keep every existing check.

The weakness here is the choice of inputs, not the assertions themselves. Each existing check is reasonable, but several use a fixture so simple that a wrong implementation would pass too. I want inputs where the plausible mistakes give different answers, and I want to do that without touching production code or giving up any current assertion.

The process lookup is the clearest case. Today the shadow ActivityManager holds one entry, the package name plus ":remote" with pid 4321. Asking for that name gives 4321 and asking for "other" gives -1. A lookup that compared only the beginning of the name would pass both checks, because "other" shares nothing with the entry. With a single entry, the test also says nothing about picking the right process out of several.

So I put two entries in the list: ":remote_web" with pid 5432 first, then ":remote" with pid 4321. Looking up ":remote" must still give 4321. A prefix comparison that stops at the first hit would give 5432, since ":remote_web" starts with ":remote". Looking up ":remote_web" must give 5432, and ":rem", which is only part of both names, must give -1. The order matters, because with ":remote" listed first the prefix mistake would stay hidden in the ":remote" lookup.

That test now builds three process entries, so constructing them inline gets noisy. Two small helpers deal with it: one builds an entry from a suffix and a pid, the other replaces the process list. The comment about the list being replaced moves onto the second helper, because that is where it applies. The list helper takes any number of entries, so Arrays.asList takes the place of Collections.singletonList and the import follows.

The same test also mixes three unrelated facts: the current process name, the lookup by name and the pid file. If the first assertion fails, JUnit never reaches the others, and a report against the old method name doesn't say which fact broke. I split it into three methods named after what they check. Only the pid file one writes to disk, so it alone needs to declare IOException. The existing assertions keep their order inside their new homes.

For the pid file, the present sequence is no file, "2468", then "2468\n", giving -1, 2468 and -1. The last one shows that the newline makes the text unusable. What is missing is text with no number in it at all, and a good value arriving after a bad one. I add "pid", which must give -1, and then "1357", which must give 1357. The second also guards against a reader that remembers either the failure or the earlier 2468.

I considered an empty file and a number too large for an int as well. Both are fair questions, but the present lines don't settle what the answer should be, and I would be guessing at a contract. They can be added once someone has checked the reader, so I leave them out here.

The overlay check has a comment saying that the filter needs both the default category and the package scheme. The code below it only shows that a filter with both is accepted. The false case before it has no activity declared at all, so a check that looked for nothing more than the action would satisfy both assertions. Half of what the comment says about the scheme is therefore untested.

I move the activity and filter setup into a helper that takes an action and an optional scheme, and then add a test that declares near misses one after another. First comes the application details action with the package scheme, then the overlay action with no scheme. Both must leave the check false. The overlay action with the package scheme then has to turn it true, even though the two unsuitable filters are still declared on the same activity.

The scheme case follows from platform matching. The current passing case matches a filter that declares a scheme, so the intent probably carries a package URI, and a filter with no data declaration doesn't match an intent that has data. The category is different: whether a filter lacking it is refused depends on the flags used for the lookup. That still has to be checked, so I don't assert it, and the helper always adds the default category.

On the display side, the fixture is 480 by 800 dp at mdpi. One dp is one pixel there, so "480x800" is correct whether the resolution is built from pixels or from dp, and 480f is correct whether or not the width is divided by the density. The comment says the display is 480 by 800 pixels, but nothing separates the two units. That is the gap I most want to close, because these units are easy to mix up.

At xhdpi the same dp size is 960 by 1600 pixels, so the resolution must be "960x1600" while the minimum width stays 480f. At 320 dpi that is still 3 by 5 inches, so the screen size stays "5.8". A dp-based resolution would give "480x800" and fail, and an undivided width would give 960 and fail. I add a second shape at hdpi, 800 by 1280 dp, which is 1200 by 1920 pixels. At 240 dpi that is 5 by 8 inches with a diagonal of about 9.43, so the expected string is "9.4". It also brings in a density of 1.5 and a screen size other than 5.8.

These tests need the private getResolution method in more than one place, so I wrap the reflection in a static helper that returns its string. The existing "480x800" and "0x0" assertions go through it with the same expected values. I prefer this to widening the method's visibility just for tests. I leave landscape alone: whether the resolution string follows the rotated display is a separate question that the current assertions don't answer.

What should hold afterwards is that each of these mistakes breaks a specific test: prefix matching on process names, a stale pid, an overlay check that ignores the scheme, and dp mistaken for pixels. The new expectations rest on what the names and existing comments say the helpers do, so the whole class should be run once. If a new case fails, I would look at the helper it exercises before touching the expected value.

@@ -38,7 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import us.zoom.reflection.utils.AppUtilsReflection;
 import us.zoom.reflection.utils.SystemApiReflection;
@@ -67,19 +67,42 @@
         Files.write(new File(app.getFilesDir(), "pt_process_id").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void processFactsOfTheRunningApp() throws IOException {
+    /** Describes a process of this app; the suffix follows the package name, as in ":remote". */
+    private ActivityManager.RunningAppProcessInfo appProcess(String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
+    /**
+     * Replaces the shadow ActivityManager's process list, so lookups by name see only these
+     * entries.
+     */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    @Test
+    public void currentProcessIsNamedAfterThePackage() {
         // Under Robolectric the main process is named after the package.
         assertEquals(app.getPackageName(), ZmAppUtils.getCurrentProcessName(app));
-
-        ActivityManager.RunningAppProcessInfo remote =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", 4321, null);
-        // Replaces the shadow ActivityManager's process list with one entry, so lookups by name
-        // see only that entry.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(remote));
+    }
+
+    @Test
+    public void processIdIsFoundByExactName() {
+        setRunningProcesses(appProcess(":remote", 4321));
         assertEquals(4321, ZmAppUtils.getProcessIdByName(app, app.getPackageName() + ":remote"));
         assertEquals(-1, ZmAppUtils.getProcessIdByName(app, "other"));
 
+        // The first entry's name begins with ":remote" too, so taking the first entry or matching
+        // by prefix would give 5432 for the shorter name.
+        setRunningProcesses(appProcess(":remote_web", 5432), appProcess(":remote", 4321));
+        assertEquals(4321, ZmAppUtils.getProcessIdByName(app, app.getPackageName() + ":remote"));
+        assertEquals(5432, ZmAppUtils.getProcessIdByName(app, app.getPackageName() + ":remote_web"));
+        // Part of a name is not enough.
+        assertEquals(-1, ZmAppUtils.getProcessIdByName(app, app.getPackageName() + ":rem"));
+    }
+
+    @Test
+    public void ptProcessIdIsReadFromItsFile() throws IOException {
         // With no pt_process_id file yet, -1 is returned.
         assertEquals(-1, ZmAppUtils.getPTProcessId(app));
         writePtPid("2468");
@@ -88,6 +111,11 @@
         // The trailing newline makes the whole text unparseable as a number, so the result is -1
         // and not 2468.
         assertEquals(-1, ZmAppUtils.getPTProcessId(app));
+        writePtPid("pid");
+        assertEquals(-1, ZmAppUtils.getPTProcessId(app));
+        // Neither the failure nor the earlier number sticks once the file is usable again.
+        writePtPid("1357");
+        assertEquals(1357, ZmAppUtils.getPTProcessId(app));
     }
 
     @Test
@@ -113,6 +141,21 @@
         assertNull(ZmEncryptUtils.hexDigest(new byte[]{1}, "NO-SUCH-DIGEST"));
     }
 
+    /**
+     * Gives the settings activity one more filter, with the default category and the given data
+     * scheme; a null scheme leaves the filter without one.
+     */
+    private void addSettingsFilter(String action, String scheme) {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Overlay");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
     @Test
     public void overlaySettingsNeedAnActivityToHandleThem() {
         // With no activity declared for the overlay-permission action, the check is false.
@@ -120,13 +163,28 @@
 
         // The filter needs both the default category and the package scheme before the check
         // resolves to this settings activity.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Overlay");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        addSettingsFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package");
         assertTrue(ZmPermissionUtils.canRequestDrawOverlaysPermission(app));
+    }
+
+    @Test
+    public void overlaySettingsIgnoreFiltersThatDoNotFit() {
+        // The right scheme under another settings action.
+        addSettingsFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        assertFalse(ZmPermissionUtils.canRequestDrawOverlaysPermission(app));
+        // The right action, but no scheme to match the package address.
+        addSettingsFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null);
+        assertFalse(ZmPermissionUtils.canRequestDrawOverlaysPermission(app));
+        // A fitting filter counts even beside the two that do not fit.
+        addSettingsFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package");
+        assertTrue(ZmPermissionUtils.canRequestDrawOverlaysPermission(app));
+    }
+
+    /** getResolution is private, so it is reached by reflection and called as a static method. */
+    private static String resolution() throws ReflectiveOperationException {
+        Method resolution = SystemApiReflection.class.getDeclaredMethod("getResolution");
+        resolution.setAccessible(true);
+        return (String) resolution.invoke(null);
     }
 
     @Test
@@ -135,10 +193,7 @@
         RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
         ZMContextUtil.setAppContext(app);
 
-        // getResolution is private, so it is reached by reflection and called as a static method.
-        Method resolution = SystemApiReflection.class.getDeclaredMethod("getResolution");
-        resolution.setAccessible(true);
-        assertEquals("480x800", resolution.invoke(null));
+        assertEquals("480x800", resolution());
         // The screen-size string below is the diagonal, sqrt(3² + 5²) ≈ 5.83, shown as 5.8.
         assertEquals(480f, ZmAppUtils.getDisplayMinWidthInDip(app), 0f);
         // 3 by 5 inches at 160 dpi.
@@ -147,7 +202,24 @@
         // Without an app context the resolution falls back to 0x0 and the screen size to an empty
         // string.
         ZMContextUtil.setAppContext(null);
-        assertEquals("0x0", resolution.invoke(null));
+        assertEquals("0x0", resolution());
         assertEquals("", ZmSystemInfoUtils.getScreenSizeInImpl());
     }
+
+    @Test
+    public void densityChangesPixelsButNotDipsOrInches() throws ReflectiveOperationException {
+        ZMContextUtil.setAppContext(app);
+
+        // At xhdpi one dp is two pixels; 960 by 1600 pixels at 320 dpi are still 3 by 5 inches.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-xhdpi");
+        assertEquals("960x1600", resolution());
+        assertEquals(480f, ZmAppUtils.getDisplayMinWidthInDip(app), 0f);
+        assertEquals("5.8", ZmSystemInfoUtils.getScreenSizeInImpl());
+
+        // At hdpi one dp is 1.5 pixels; 5 by 8 inches at 240 dpi, sqrt(5² + 8²) ≈ 9.43.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-hdpi");
+        assertEquals("1200x1920", resolution());
+        assertEquals(800f, ZmAppUtils.getDisplayMinWidthInDip(app), 0f);
+        assertEquals("9.4", ZmSystemInfoUtils.getScreenSizeInImpl());
+    }
 }
